Per-kind counts in a storage cabinet's contents can wrap around and turn negative. The total is already summed as a long because the sum over many stacks can pass the int range, but the per-kind counts from the grouping are still summed as plain ints, so one kind held in enough stacks overflows. The result is a nonsense negative count for that kind wherever entries are shown or synced. A kind's count should never go negative. When it can't fit, it should stop at the largest value an entry can carry, while the overall total stays exact.

The snapshot has two ways of counting. `total()` walks every stored stack and adds the counts into a `long`, with a comment explaining why: the sum over many stacks can pass the int range. `entries()` groups the same stacks by `Kind` into a `LinkedHashMap<Kind, Integer>` and merges with `Integer::sum`. That is the same summation under the same risk, but in 32 bits. Once one kind's stacks add up past `Integer.MAX_VALUE`, `Integer::sum` wraps silently and the entry carries a negative count.

A worked example shows the gap. Two stacks of the same kind, with counts 2,000,000,000 and 500,000,000, give `total()` = 2,500,000,000. Today the grouped entry for that kind gets 2,000,000,000 + 500,000,000 wrapped in int arithmetic, which is -1,794,967,296. With one stack of each of two different kinds at those counts, nothing wraps, because each kind is summed separately. The bug only appears when a single kind accumulates past the int range.

The obvious alternative is to widen `Entry.count` to a long. I don't want that. `Entry` has a `STREAM_CODEC` that writes the count as `ByteBufCodecs.VAR_INT`, so widening it changes the wire format between server and client. It would also change the record's accessor type for every caller, and the view code and the mirror that builds entries of its own probably read `count()` as an int. The entry's shape and its protocol stay as they are.

Another option is to split an overflowing kind into several entries, each at most `Integer.MAX_VALUE`. That keeps the sum exact across entries, but it breaks the idea that `entries()` holds one entry per distinct kind. The block's tooltip prints `contents.entries().size()` as the number of kinds, and a split would inflate that. The view iterates entries and probably treats each kind as unique. Saturation is the honest compromise: one entry per kind, a count that never goes negative, and `total()` left as the exact figure for anyone who needs it.

The plan is for `entries()` to sum into a `Map<Kind, Long>` with `Long::sum`, casting each stack's count to long before merging. Each sum then narrows through a small package-private helper that returns `Integer.MAX_VALUE` for anything above it and the plain int cast otherwise. In the example, the merged value is 2,500,000,000, and the helper turns it into 2,147,483,647 rather than -1,794,967,296. The long accumulator itself can't realistically overflow, since each stack contributes at most `Integer.MAX_VALUE` and there would have to be billions of such stacks. Counts are never negative going in, because empty stacks are dropped in the constructor and `isEmpty()` covers non-positive counts, so the helper has no lower bound to worry about. I'll keep the helper package-private next to `setIndex`, so other code in the package, such as the mirror that assembles entries from its own counts, can narrow the same way later. I won't touch that code now.

Ordering doesn't change. The map is still a `LinkedHashMap` keyed by the same `Kind`, so entries come out in first-seen order as before. For any contents whose per-kind sums fit in an int, which is every realistic cabinet, the results are identical to today's.

Several comments become stale or incomplete. The `entries()` javadoc should say that a kind's count is capped and that `total()` stays exact. The `total()` doc should say it is the exact figure, in contrast to the entries. `Entry` gets a short javadoc stating that its count saturates at `Integer.MAX_VALUE`. The comment inside `total()` remains true as written.

A test should build contents with two stacks of one kind whose counts sum past the int range. It should assert that `entries()` has exactly one entry, that the entry's count is `Integer.MAX_VALUE`, and that `total()` equals the exact long sum. A second case should check that a normal sum such as 3 + 4 still yields 7, to pin down that nothing changes below the cap.

@@ -61,7 +61,10 @@
         return items.isEmpty();
     }
 
-    /** How many items this snapshot holds, in total. */
+    /**
+     * How many items this snapshot holds, in total. This is exact, unlike an {@link Entry}'s count,
+     * which is capped.
+     */
     public long total() {
         // Long, because the sum over many stacks can pass the int range.
         long n = 0;
@@ -71,14 +74,18 @@
         return n;
     }
 
-    /** The distinct kinds, with counts, in first-seen order. */
+    /**
+     * The distinct kinds, with counts, in first-seen order. A kind's count is capped at
+     * {@link Integer#MAX_VALUE} rather than wrapping negative; {@link #total()} stays exact.
+     */
     public List<Entry> entries() {
-        Map<Kind, Integer> counts = new LinkedHashMap<>();
+        // Summed as long: like total(), one kind's sum over many stacks can pass the int range.
+        Map<Kind, Long> counts = new LinkedHashMap<>();
         for (ItemStack s : items) {
-            counts.merge(Kind.of(s), s.getCount(), Integer::sum);
+            counts.merge(Kind.of(s), (long) s.getCount(), Long::sum);
         }
         List<Entry> out = new ArrayList<>(counts.size());
-        counts.forEach((k, n) -> out.add(new Entry(k, n)));
+        counts.forEach((k, n) -> out.add(new Entry(k, saturatedCount(n))));
         return out;
     }
 
@@ -203,6 +210,10 @@
         }
     }
 
+    /**
+     * One kind and how many of it the snapshot holds. The count is capped at
+     * {@link Integer#MAX_VALUE}; use {@link StorageCabinetContents#total()} for an exact sum.
+     */
     public record Entry(Kind kind, int count) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 Kind.STREAM_CODEC, Entry::kind,
@@ -211,6 +222,14 @@
     }
 
     /**
+     * Narrows a summed count to an entry's int, capping at {@link Integer#MAX_VALUE} rather than
+     * wrapping past it.
+     */
+    static int saturatedCount(long n) {
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
+
+    /**
      * Where a set sits in {@link CardSets}' order. A missing or unknown set sorts after all of them.
      */
     static int setIndex(@Nullable String setId) {
